After a tap, the test steps look for the screen the app started at once, a short moment after the tap. Many screens open only when the server has answered, so a test that opens them fails with "a screen was started" even though the app behaves correctly. The step should keep waiting a reasonable while, as a user would. Tests should also be able to say which screen they expect. Today a wrong screen only shows up later as a confusing class cast error at the call site, not as a plain failure that names both screens.

Today `next(Activity from)` asks the shadow of the starting activity for its next started intent once. If that is null, it fails right away on `assertNotNull("a screen was started", intent)`. Besides the click itself, the only time the app gets to start the screen is the `idle(300)` that `tap` runs after `performClick`. That suits screens started directly from a click listener. The class comment, though, describes these steps as a user who waits for the server's answers. Any screen opened from a callback after a network reply is started outside that 300 ms window, so the step fails even though the app is right.

The second weakness is the unchecked cast. `next` returns `(T) Screens.open(intent)` with `T` inferred from the caller's variable. If the app started a different screen than the test expects, the erased cast inside `next` passes. The `ClassCastException` then appears at the caller's assignment and names only the two classes, not the step. Comparing the intent's component against an expected class gives a message that says what was expected and what was started.

For the waiting I use the same model that `idle` already uses. It runs the main looper in slices of shadow time and sleeps on the wall clock, so real background threads, probably the HTTP client, can deliver. A private helper `started(Activity from)` asks for the next started intent. While there is none and a deadline of `SCREEN_WAIT_MILLIS` (5000 ms) has not passed, it calls `idle(100)` and asks again. Once the deadline has passed with no intent, it makes the same `assertNotNull("a screen was started", intent)` assertion as today, with the same message. I could stretch the `idle(300)` inside `tap` instead. But that would slow every tap, including the many that start nothing, and it still puts a fixed guess in the wrong place. The wait belongs where the test says it expects a screen.

The deadline is checked before each extra slice. So the helper never idles more than about 100 ms past 5000 ms, because `idle` is a do-while loop that runs at least once. When the intent is already there, as for click-started screens, the loop body never runs. Those tests behave exactly as now: one lookup, `Screens.open`, then `idle(300)`.

The typed variant, `next(Activity from, Class<T> type)`, takes the intent from the same helper. It first asserts that the intent has a component, because an implicit intent cannot be compared to a class. It then asserts with `assertEquals` that `type.getName()` equals the component's class name, and returns `type.cast(Screens.open(intent))`. I compare names instead of opening first and checking `isInstance`. That way a wrong intent is never turned into a live activity, with its own lifecycle and requests, just to fail afterwards. The `Class` argument also makes the cast checked, so this overload needs no `@SuppressWarnings`.

The one-argument `next` keeps its signature, its generic return and its message, so existing callers compile and get the same screen. Its only observable change is that a missing screen now fails after the wait instead of immediately. That is exactly the behaviour the task asks for. Its comment needs mending to say it waits, and the class comment gets a few words to the same effect. `assertEquals` needs a static import next to `assertNotNull` and `assertTrue`.

Here are two examples. Suppose a tap sends a request and the app starts the next screen from the reply about a second later. Today, `tap` idles 300 ms and `next` finds no intent, so the test fails with "a screen was started". With the change, `started` keeps idling in 100 ms slices, sees the intent on the first lookup after the reply has been handled, opens the screen and idles 300 ms as before. Now suppose a test calls the typed variant with one screen class while the app started another. The old untyped step would open the wrong activity and throw a class cast error at the caller. The new step fails with "the started screen expected:<…> but was:<…>" showing both class names, and it opens nothing.

One edge case is a test that checks that no screen starts. Such a test should not use `next` at all, and the longer wait does not change that. Another is that every lookup consumes an intent from the shadow's queue, so a test that expects two screens in a row calls `next` twice, as it would today. A last one is that the 5000 ms limit is wall-clock time. That matches `idle`, which also measures with `System.currentTimeMillis`, so both waits behave the same under a slow machine.

The tests that should pin this down are a screen started from a delayed server answer, opened through the typed step, and a deliberate mismatch, which should fail on the assertion and not on a cast. Existing tests that start screens straight from a click should pass unchanged and as fast as before, since their intent is found on the first lookup.

@@ -1,5 +1,6 @@
 package com.quavizo.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,12 @@
 
 /**
  * Steps of a user on the real screens: open the browse tab signed in, tap what shows a text, open
- * the screen the app started, wait for the server's answers.
+ * the screen the app started once it comes, wait for the server's answers.
  */
 public final class BrowseSteps {
+
+    /** How long a step waits for the app to start the next screen, as a user would before giving up. */
+    private static final long SCREEN_WAIT_MILLIS = 5000;
 
     private BrowseSteps() {
     }
@@ -68,14 +72,40 @@
         return view.findViewById(id);
     }
 
-    /** The screen the app started last, set up as Android would; fails when it started none. */
+    /**
+     * The screen the app started last, set up as Android would. Waits a while for it, as the app may
+     * start it only once the server answers; fails when it started none by then.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
-        T screen = (T) Screens.open(intent);
+        T screen = (T) Screens.open(started(from));
         idle(300);
         return screen;
+    }
+
+    /**
+     * The screen the app started last, which must be of that class, set up as Android would. Waits
+     * for it as above; fails naming both screens when the app started another one.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertNotNull("the started screen names its class", intent.getComponent());
+        assertEquals("the started screen", type.getName(), intent.getComponent().getClassName());
+        T screen = type.cast(Screens.open(intent));
+        idle(300);
+        return screen;
+    }
+
+    /** The intent of the screen the app started, waited for up to SCREEN_WAIT_MILLIS. */
+    private static Intent started(Activity from) {
+        long end = System.currentTimeMillis() + SCREEN_WAIT_MILLIS;
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent == null && System.currentTimeMillis() < end) {
+            idle(100);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("a screen was started", intent);
+        return intent;
     }
 
     /** Hands the result the screen set back to the screen that started it, which then comes back to the front, as Android does. */
